Once the timeline loads, the back and forward arrows are shown and always look tappable, even when the web view has no history in that direction, so a tap does nothing. The arrows should show whether they can be used, and stay current as the user navigates.

Today the arrows have only two states. hideKey makes both of them INVISIBLE, and a successful timeline response makes both VISIBLE. Nothing ever checks the web view's history. webBack and webForword simply call goBack and goForward. On the first page there is nothing to go back to, and usually nothing to go forward to, yet both arrows look the same as when they work. A tap gives no feedback.

The natural moment to refresh the arrows is when a page finishes loading. That covers the first timeline load, links the user follows, and the back and forward moves themselves. The fragment already installs its own CustomWebViewClient, so I override onPageFinished there, call super first so BaseWebViewClient keeps its behaviour, and then call a small helper. The helper reads canGoBack and canGoForward from facebookWebView. It sets each arrow enabled or disabled, with full alpha or dimmed to 0.4. A disabled view does not get clicks, so webBack and webForword need no checks of their own. I could hide arrows that have no history, but that would fight hideKey. hideKey uses visibility to mean "no page is loaded", and mixing two meanings into one property would make the error paths harder to follow.

The helper does not touch visibility at all. If an error page is loaded into the web view and onPageFinished fires, arrows that hideKey hid stay hidden; only their enabled state and alpha change, which is harmless while they are invisible. Arrows start enabled by default. Between onSuccess making them visible and the first page finishing, they may briefly look active, and the first onPageFinished corrects that.

Take a fresh timeline load. Now both arrows are visible and fully opaque. With the change, canGoBack and canGoForward are both false, so both arrows are dimmed and ignore taps. After the user follows one link, back becomes enabled and forward stays dimmed. After tapping back, back is dimmed again and forward is enabled. A test should pin down these three states and check that an error page keeps the arrows invisible.

@@ -216,6 +216,16 @@
         map_back.setVisibility(View.INVISIBLE);
     }
 
+    private void updateArrowState() {
+        // Visibility is left to hideKey; this only reflects whether there is history to move through.
+        boolean canBack = facebookWebView.canGoBack();
+        boolean canForward = facebookWebView.canGoForward();
+        map_back.setEnabled(canBack);
+        map_back.setAlpha(canBack ? 1.0f : 0.4f);
+        map_forword.setEnabled(canForward);
+        map_forword.setAlpha(canForward ? 1.0f : 0.4f);
+    }
+
 
     @OnClick(R.id.map_back)
     public void webBack(View v){
@@ -233,6 +243,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Let the WebView load every URL itself
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateArrowState();
         }
 
         @Override
